On the owner form, the living-area and work-area boxes show the same place in two styles. A loaded record reads "P-C-T-" with a dash left hanging, while a fresh choice reads "P - C - T". A choice made before the stored record arrives is also overwritten on screen yet still sent on save. Both boxes should always use the spaced style, showing every non-empty level with nothing trailing, even a district whose city is blank. What is saved must match what the box shows, so users can trust the form. An untouched area keeps its stored values.

The two area boxes are filled from two different places, and each has its own idea of how a place should look. The picker callback in ShowArea builds its text with a nested conditional and " - " between levels. setDateView builds its text from key0, key1 and key2, appending a bare "-" after every non-empty level, including the last. Nothing in the form depends on that difference; it is simply two pieces of code doing one job separately.

Take a record with province P, city C and town T. Under the present lines setDateView puts "P-C-T-" in the box. If the user opens the picker and confirms the very same three names, the box changes to "P - C - T". With only a province, the loaded text is "P-" and the picked text is "P". A user can reasonably wonder whether the value changed, and the hanging dash looks like an unfinished entry.

The second problem is about state. The callback keeps its result in area1 to area3, then copies it into either the _1 or the _2 triple depending on quyu. On save, a non-null area1_1 or area1_2 overrides the model's three levels. setDateView writes the loaded values into both boxes but leaves those triples alone, so an earlier pick survives a refresh of the labels.

Suppose the screen is in edit mode and the user confirms P1, C1 and T1 before the stored customer comes back with P2, C2 and T2. The box first shows "P1 - C1 - T1", then setDateView replaces it with "P2-C2-T2-". On save, area1_1 still holds P1, so the model is given P1, C1 and T1. The user looks at one place and sends another, with no hint that this has happened.

There are two ways to make the label and the saved value agree: keep the pick on screen when the record arrives, or let the record replace the pick. The screen already lets the record win visually, since setDateView sets both boxes without any condition. I keep that rule and make the stored pick follow it, because the alternative would need a merge policy for these two fields only.

I considered writing a pick straight into syServiceCustomerVm from the callback, which would remove the pending values entirely. In add mode the model may not exist yet when the picker is confirmed, as the save code probably has to create it, so the callback would need its own creation step. A load that hands back no record could also discard the pick while its label stayed. Holding the pick until save avoids both, so I keep that part of the present design.

What I do want to shrink is how the pending pick is held. Nine strings and an int encode something that is really one optional triple per field. Two arrays, liveArea and workArea, each null until something is picked, say the same thing directly. The order inside is province, city, district, and the save code reads indexes 0, 1 and 2 in that order. A small class would also work, but it seems heavy for three names that are written in one place and read in one.

The quyu field goes too. At present the callback captures editText when the picker is built but reads quyu only when the user confirms. Two pickers are probably never open together, yet the code depends on that to keep the label and the triple in step. Passing a final live argument to ShowArea fixes the destination at the same moment as the text field, so the two cannot drift apart. ShowArea is private, so the extra parameter concerns only the two cases in onClick.

For the text I use one helper, joinArea, which skips empty levels and puts " - " only between levels that are present. I choose the picker's style over the loaded style because it has no trailing separator and is the one users see right after acting. Both the callback and setDateView call it, so the format has a single definition. StringUtils.isEmpty is already applied to the same model getters there, so missing levels are treated as they are now.

With the new lines, P, C and T give "P - C - T" from either source, P alone gives "P", and a record with nothing stored gives an empty box as it does today. A record with no province but with C and T, which now reads "C-T-", becomes "C - T". In the early-pick example the box ends as "P2 - C2 - T2", both arrays are null after the load, and the save code skips its area blocks, leaving the model's own values in place.

One picker case changes deliberately. Today, if the chosen city name is empty, the nested conditional shows only the province even when area3 has text, although that district is still saved. joinArea shows the province and the district, "P - T", which matches what is sent. An out-of-range city index still yields an empty city and an empty district, because the bounds checks around pickArea stay as they are.

A pick made after the record has loaded must still win. The arrays are cleared inside setDateView just before the labels are set, so a later confirmation fills liveArea or workArea again and updates the box. Save then sends that pick. The two fields stay independent: choosing a work area leaves liveArea null, so the living area in the model is untouched.

Nothing public moves. Both show methods and the class itself keep their shape, and the tests I know of start this activity with no extras. The area text is a label that the code here only writes; the province, city and town go to the model as separate values, so the new separator never reaches the saved record. I would still check that nothing elsewhere reads the box text back and splits it on the dash.

A test should pin the text and the saved value together. Loading P, C, T should give "P - C - T" in both boxes, and a province-only record should give "P". Confirming a pick, then delivering a different record, should show the record's place and save that same place. Confirming after delivery should show and save the pick. A last case should change only the work area and check that the living-area levels remain as loaded.

@@ -226,21 +226,12 @@
 
     private AddRegionalSelection Date;
     /**
-     * area1 to area3 hold the most recent picker result for either field. The _1 triple keeps the
-     * living-area pick and the _2 triple keeps the work-area pick until save.
-     */
-    private int quyu = 1;//1：居住区域 2：工作区域
-    private String area1;
-    private String area2;
-    private String area3;
-
-    private String area1_1;
-    private String area2_1;
-    private String area3_1;
-
-    private String area1_2;
-    private String area2_2;
-    private String area3_2;
+     * The province, city and district names last confirmed in the picker for each field, in that
+     * order, kept until save. Null means nothing has been picked since a customer was last shown,
+     * so the values already in the model stand.
+     */
+    private String[] liveArea;
+    private String[] workArea;
     private List<SyCityVm> cityList = new ArrayList<>();
     /**
      * These three lists are parallel by index. options2Items.get(i) lists the city names of
@@ -268,23 +259,18 @@
                 CommonDictSelectActivity.select(this, 3, ed_JiaoYuChengDu.getText().toString(), SyCommonDictVm.KEY_KH_JiaoYuChengDu, "教育程度");
                 break;
             case R.id.ed_JuZhuQuYu:
-                // quyu is read by the picker callback when the user confirms, so it must be set
-                // before ShowArea. That way the result lands in the living-area or work-area
-                // triple.
-                quyu = 1;
                 if (Date == null) {
                     Date = new AddRegionalSelection();
                 }
                 // The area tree comes from AddRegionalSelection.setDate(). ShowArea handles a null
                 // or empty result by showing a wait toast instead of a picker.
-                ShowArea(AddRegionalSelection.setDate(), ed_JuZhuQuYu);
+                ShowArea(AddRegionalSelection.setDate(), ed_JuZhuQuYu, true);
                 break;
             case R.id.ed_GongZuoQuYu:
-                quyu = 2;
                 if (Date == null) {
                     Date = new AddRegionalSelection();
                 }
-                ShowArea(AddRegionalSelection.setDate(), ed_GongZuoQuYu);
+                ShowArea(AddRegionalSelection.setDate(), ed_GongZuoQuYu, false);
                 break;
             case R.id.ed_YeZhuZhiYe:
                 CommonDictSelectActivity.select(this, 4, ed_YeZhuZhiYe.getText().toString(), SyCommonDictVm.KEY_KH_YeZhuZhiYe, "业主职业");
@@ -340,15 +326,15 @@
                 syServiceCustomerVm.setEducation(SenLeiUtil.getSyDictVmKey(ed_JiaoYuChengDu.getText().toString(),SyCommonDictVm.KEY_KH_JiaoYuChengDu));
                 // The area values are filled only by a picker selection made on this screen. If
                 // the user never opens a picker, the three levels already in the model are kept.
-                if (area1_1 != null) {
-                    syServiceCustomerVm.setLiveProvince(area1_1);
-                    syServiceCustomerVm.setLiveCity(area2_1);
-                    syServiceCustomerVm.setLiveTown(area3_1);
-                }
-                if (area1_2 != null) {
-                    syServiceCustomerVm.setWorkProvince(area1_2);
-                    syServiceCustomerVm.setWorkCity(area2_2);
-                    syServiceCustomerVm.setWorkTown(area3_2);
+                if (liveArea != null) {
+                    syServiceCustomerVm.setLiveProvince(liveArea[0]);
+                    syServiceCustomerVm.setLiveCity(liveArea[1]);
+                    syServiceCustomerVm.setLiveTown(liveArea[2]);
+                }
+                if (workArea != null) {
+                    syServiceCustomerVm.setWorkProvince(workArea[0]);
+                    syServiceCustomerVm.setWorkCity(workArea[1]);
+                    syServiceCustomerVm.setWorkTown(workArea[2]);
                 }
                 syServiceCustomerVm.setProfessionalNew(SenLeiUtil.getSyDictVmKey(ed_YeZhuZhiYe.getText().toString(),SyCommonDictVm.KEY_KH_YeZhuZhiYe));
                 syServiceCustomerVm.setIndustry(SenLeiUtil.getSyDictVmKey(ed_SuoShuHangYe.getText().toString(),SyCommonDictVm.KEY_KH_SuoShuHangYe));
@@ -371,10 +357,10 @@
 
     /**
      * Flattens the province, city and district tree into the three parallel name lists and shows a
-     * three-level picker. The callback writes the chosen names into the triple chosen by quyu and
-     * into the given text field.
-     */
-    private void ShowArea(SyCityVm[] cityVms, final TextView editText) {
+     * three-level picker. On confirm the chosen names are kept in liveArea when live is true and
+     * in workArea otherwise, and the given text field shows them as one path.
+     */
+    private void ShowArea(SyCityVm[] cityVms, final TextView editText, final boolean live) {
         if (cityVms == null || cityVms.length <= 0) {
             UiHelper.showToast(this, "请稍后，正在为你加载区域数据...");
             return;
@@ -424,34 +410,23 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                area1 = options1Items.get(options1);
+                String province = options1Items.get(options1);
                 // The city index can be out of range for a province with no cities. pickArea turns
                 // that into an empty string instead of throwing.
-                area2 = pickArea(options2Items.get(options1), option2);
+                String city = pickArea(options2Items.get(options1), option2);
                 // The range check comes before the district lookup because get(option2) on the
                 // province's empty city-district list would throw. An out-of-range city gives an
                 // empty district.
-                area3 = option2 >= 0 && option2 < options3Items.get(options1).size()
+                String town = option2 >= 0 && option2 < options3Items.get(options1).size()
                         ? pickArea(options3Items.get(options1).get(option2), options3) : "";
 
-                if (quyu == 1) {
-                    area1_1 = area1;
-                    area2_1 = area2;
-                    area3_1 = area3;
-                } else if (quyu == 2) {
-                    area1_2 = area1;
-                    area2_2 = area2;
-                    area3_2 = area3;
-                }
-                // Empty levels are dropped from the display. For example, province P and city C
-                // with no district give "P - C". An empty city shows just "P", even if a district
-                // exists.
-                String tx = area2.length() > 0 ?
-                        area3.length() > 0 ?
-                                area1 + " - " + area2 + " - " + area3
-                                : area1 + " - " + area2
-                        : area1;
-                editText.setText(tx);
+                String[] picked = {province, city, town};
+                if (live) {
+                    liveArea = picked;
+                } else {
+                    workArea = picked;
+                }
+                editText.setText(joinArea(picked));
             }
         }).setTitleText("区域选择")//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -460,6 +435,25 @@
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Builds the text shown for an area, whether it was just picked or loaded from the server.
+     * Empty levels are left out, so province P and city C with no district give "P - C", and an
+     * area with no levels at all gives "".
+     */
+    private static String joinArea(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (StringUtils.isEmpty(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" - ");
+            }
+            path.append(level);
+        }
+        return path.toString();
     }
 
     /**
@@ -648,41 +642,12 @@
         }
 
 
-        // Builds a display path by adding each non-empty level followed by "-". For example,
-        // province P, city C and town T give "P-C-T-", and P with no city or town gives "P-". This
-        // differs from the " - " format the picker writes.
-        String key0="";
-        String key1;
-        String key2;
-        if(!StringUtils.isEmpty(vm.getLiveProvince())){
-            key0= vm.getLiveProvince()+"-";
-        }
-        key1 = key0;
-        if(!StringUtils.isEmpty(vm.getLiveCity())){
-            key1= key0+vm.getLiveCity()+"-";
-        }
-        key2 = key1;
-        if(!StringUtils.isEmpty(vm.getLiveTown())){
-            key2 = key1 +vm.getLiveTown()+"-";
-        }
-        ed_JuZhuQuYu.setText(key2);
-        // key0 is reset to empty so the work-area path does not start with the living-area
-        // province. key1 and key2 are both reassigned below.
-        key0="";
-
-        if(!StringUtils.isEmpty(vm.getWorkProvince())){
-            key0= vm.getWorkProvince()+"-";
-        }
-        key1 = key0;
-        if(!StringUtils.isEmpty(vm.getWorkCity())){
-            key1= key0+vm.getWorkCity()+"-";
-        }
-        key2 = key1;
-        if(!StringUtils.isEmpty(vm.getWorkTown())){
-            key2 = key1 +vm.getWorkTown()+"-";
-        }
-
-        ed_GongZuoQuYu.setText(key2);
+        // Both labels are about to show the loaded record, so a pick confirmed before it arrived
+        // is dropped here. Otherwise save would send an area that is no longer on screen.
+        liveArea = null;
+        workArea = null;
+        ed_JuZhuQuYu.setText(joinArea(vm.getLiveProvince(), vm.getLiveCity(), vm.getLiveTown()));
+        ed_GongZuoQuYu.setText(joinArea(vm.getWorkProvince(), vm.getWorkCity(), vm.getWorkTown()));
 
 
         if(vm.getProfessionalNew()!=null) {
